The example runs as one long test method. If anything in the middle fails, such as the init wait, a bridge call returning something unexpected, or the pay page never loading, the exception leaves the test with nothing saying which part of the walk-through broke. Worse, the stand-in server is only stopped on the very last line, so a failure leaves it running for the rest of the JVM. The walk-through should be split into clearly named steps, announce each step as it starts, report the failing step by name, and always stop the server.

Right now `run()` does everything in sequence. It starts the `StandInServer`, points `SdkConfig.serverUrl` and `GameData.serverUrl` at it, builds an `Activity`, and creates the `GameListener` and `UcSdk`. Then it waits for the init screen, drives the login page through `Host.call` with register, login, loginNotifyCp and exitSdk, opens the pay page via `ucSdk.exit()`, opens the user center, and finally pokes `HandlerSdk` before idling the main looper. The very last statement is `server.stop()`.

The first weakness is that the only way to stop the server is to reach the end. Suppose `Host.awaitPage(payPage)` throws, or `new JSONObject(registered).getJSONObject("data")` fails because register answered with an error payload. The exception leaves `run()` straight away and the server stays up. In a Robolectric run, other test classes may share the JVM, so a server left running is a real leak.

The second weakness is diagnosis. In the register case, what comes out is a bare `JSONException` about the missing key, with a stack trace pointing somewhere inside `run()`. The reader then has to count printed `[example]` lines to work out where the flow stopped. The class comment already describes the walk-through as distinct parts (init, login, pay, user center, HandlerSdk), but the code does not reflect that.

I want each part to be its own private method: `init`, `login`, `pay`, `userCenter` and `handlerSdk`. `run()` becomes a short sequence of calls inside a try/catch/finally. It keeps the server setup and the activity creation, because every step depends on them. The `UcSdk` is created in `init` and returned, and then passed into the steps that need it. The `HandlerSdk` step builds its own handler, as it does today.

To know which step failed, I keep a `step` field and set it through a small `begin(name)` helper. Each step method calls `begin` first. The helper also prints a banner, so the output is sectioned. The catch in `run()` catches `Throwable` and rethrows an `AssertionError` whose message names the current step, with the original failure attached as the cause. The finally block calls `server.stop()`.

I considered a step interface with anonymous classes, or lambdas, so each step is wrapped individually. The file already uses anonymous classes for `GameListener` and `Handler`, but wrapping every step that way would bury the flow in boilerplate. It is also unclear which Java language level the project targets, so lambdas are a risk. A field plus one catch in `run()` does the same job with far less noise.

A nice property of this layout is that most of the existing statements do not move relative to each other. The method boundaries fall exactly where the walk-through already switches from one part to the next: just before `ucSdk.login()`, before `ucSdk.exit()`, before `ucSdk.openUserCenter()`, and before the `Handler printer` setup. The indentation of the bodies stays at eight spaces. The statements themselves, the printed texts and the order of the bridge calls all stay as they are. Only banner lines are added to the output.

Take the register example again. Today the `JSONException` escapes `run()`, JUnit reports it with no context, and the server keeps its port. With the steps in place, the last banner printed is the login step. JUnit then reports an `AssertionError` saying the example failed during login, with the `JSONException` as its cause, and `server.stop()` has already run.

On the happy path the output is the same `[example]` lines as before, in the same order, with a banner before each of the five parts. The server is stopped at the end in both cases.

There are a few edge cases. The `step` field starts as "start", so a failure while building the activity or setting the URLs is reported as happening at start rather than with a stale name. If `StandInServer.start()` itself throws, it stays outside the try: there is no server to stop, and the original exception is more useful than a wrapped one. Catching `Throwable` also wraps JUnit's own `AssertionError`s, which is fine because the cause chain preserves them. A page left open after a failure, for example the pay page when `awaitPage` throws, is not cleaned up. The test ends there anyway.

JUnit creates a fresh instance of the class for each test method, so an instance field for the step name is safe. `print` stays static, since the anonymous listener and handler call it.

The class comment is updated to say that each part runs as its own step, that a failure names the step, and that the server is stopped either way. That way the comment and the code agree. To check the new behaviour, the example should still pass end to end with the same output plus the banners. Deliberately breaking a bridge argument should produce a failure naming that step, with the stand-in server no longer running afterwards.

@@ -29,7 +29,9 @@
 /**
  * The example: a game on the SDK, with Robolectric as the Android host and the stand-in server.
  * It goes through init, login as the login page calls the bridge, pay, the user center and
- * HandlerSdk, printing what comes back. Run it with the README's start command.
+ * HandlerSdk, printing what comes back. Each part runs as its own step; if one fails, the
+ * failure names that step, and the stand-in server is stopped either way. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -37,12 +39,35 @@
         System.out.println("[example] " + step + ": " + result);
     }
 
+    /** The step that is running now, named in the failure if it throws. */
+    private String step = "start";
+
+    private void begin(String name) {
+        step = name;
+        System.out.println("[example] --- " + name + " ---");
+    }
+
     @Test
     public void run() throws Exception {
         StandInServer server = StandInServer.start();
-        SdkConfig.serverUrl = server.url();
-        GameData.serverUrl = server.url();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            SdkConfig.serverUrl = server.url();
+            GameData.serverUrl = server.url();
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            UcSdk ucSdk = init(game);
+            login(ucSdk);
+            pay(ucSdk);
+            userCenter(ucSdk);
+            handlerSdk();
+        } catch (Throwable t) {
+            throw new AssertionError("[example] failed during " + step, t);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private UcSdk init(Activity game) throws Exception {
+        begin("init");
         GameListener listener = new GameListener() {
             public void setCoverVisible(boolean visible) {
                 print("game.setCoverVisible", visible);
@@ -65,7 +90,11 @@
         Host.awaitFinish(Host.launchNext().get());
         String version = UiCacheManager.getCurrentVersion();
         print("init", "UI version " + version + ", cached " + VersionChecker.isCached(version));
+        return ucSdk;
+    }
 
+    private void login(UcSdk ucSdk) throws Exception {
+        begin("login");
         ucSdk.login();
         SdkWebActivity page = Host.launchNext().get();
         String registered = Host.call(page, LoginService.CLASS_NAME, "register",
@@ -79,18 +108,27 @@
         Host.awaitFinish(page);
         print("toast", ShadowToast.getTextOfLatestToast());
         print("sid", ucSdk.getSid());
+    }
 
+    private void pay(UcSdk ucSdk) throws Exception {
+        begin("pay");
         ucSdk.exit();
         SdkWebActivity payPage = Host.launchNext().get();
         print("pay page", Host.awaitPage(payPage));
         payPage.finish();
+    }
 
+    private void userCenter(UcSdk ucSdk) throws Exception {
+        begin("user center");
         ucSdk.openUserCenter();
         SdkWebActivity userCenter = Host.launchNext().get();
         print("user center", Host.awaitPage(userCenter));
         userCenter.finish();
         print("toast", ShadowToast.getTextOfLatestToast());
+    }
 
+    private void handlerSdk() throws Exception {
+        begin("HandlerSdk");
         Handler printer = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 print("HandlerSdk message", msg.what);
@@ -103,6 +141,5 @@
         handlerSdk.openUserCenter();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
     }
 }
